The mileage screen is fragile and easy to feed bad input. It uses a phone keypad, so symbols such as '#' or '*' can be typed or pasted and then sent as the new mileage. A value too large for an int is also sent without complaint. A stored mileage that is missing or not a number crashes the screen when it opens. Every time the screen resumes, it throws away what the user typed and puts the suggestion back. The entry should accept only whole kilometres and reject bad values before anything is sent. Opening the screen should never crash, and the user's typing should survive a trip to the background.

The screen does three things today. onResume fills the field with the stored mileage plus 5000. The save click sends whatever text the field holds as the "evalOrder" task. refreshData copies that same text into the car once the view model reports isUpdVkt. The field's only restriction is `setInputType(InputType.TYPE_CLASS_PHONE)`. That brings up a number pad, but the phone pad also offers '+', '*', '#', parentheses and similar keys, and pasting accepts any text at all. So the stored value can end up as "12#00" or "1 2 0 0". The only check anywhere is `StringUtils.StringIsEmpty(updKiloStr)` in refreshData, which separates empty from non-empty and nothing more.

onResume has a worse problem of its own. It compares the stored `vkt` with "-1" and otherwise runs `Integer.valueOf` on it. A null `vkt` fails the equals check and then throws NumberFormatException. So does an empty string, and so does any value a previous save let through with a symbol in it. In each case the screen crashes before the user can correct anything. The same method also runs on every resume, not just the first. A user who types "20500", switches to another app and comes back finds the field reset to the stored value plus 5000.

I want one rule for what a mileage is: a non-empty run of the ASCII digits 0 to 9 whose value fits an int. I will put that rule in a single private static helper. It returns the parsed value, or -1 when the text is null, empty, holds anything other than those digits, or overflows. I check the characters myself rather than relying on `Integer.parseInt` alone. parseInt would accept a leading '+' or '-' and non-ASCII digit characters, and neither belongs in a mileage. The stored marker "-1" contains a '-', so it also comes back as -1. That lets onResume treat "none entered", null and garbage through the same branch that shows the `you_vkt` hint.

onResume then parses the stored value once. A negative result shows the hint, as "-1" does today. Otherwise it prefills, but only when a new boolean field says the field has not been prefilled yet. The hint branch still runs on every resume. A hint set from code is probably not restored when the activity is recreated, and setting it again costs nothing. The flag is set after the first pass. It is written into the instance state bundle and read back in onCreate, so a recreated activity does not overwrite the text the field restores for itself (an EditText freezes its text by default, probably with no change needed in the layout). The 5000 becomes a named constant, and the addition is done in long. A stored value close to Integer.MAX_VALUE then prefills as itself instead of wrapping to a negative number.

For input, I add an InputFilter to the field rather than switching to a digits key listener. `setKeyListener` would replace the input type that the existing comment says is there on purpose for the keypad. A filter keeps the phone pad and drops every character that is not a digit, whether typed or pasted. The filter returns null when the incoming text is already all digits, so ordinary typing goes through untouched. Otherwise it returns a builder holding only the digits. I append it to `getFilters()` instead of calling `setFilters` with a single element. That way a length limit or other filter that the layout may set keeps working. Because `setText` also runs through the filters, the prefill passes them too, and it is digits anyway.

The filter is not enough on its own. Eleven digits pass it but do not fit an int. So the save path validates again with the same helper. I move that path into its own method so the switch stays short and the early return is clean. The method trims the text. If the text is non-empty and the helper returns -1, it shows a toast in the same hard-coded style as the existing success toast, asks the field for focus, and sends nothing. An empty entry is still allowed and sent as empty, exactly as today. refreshData keeps turning it into "-1" and marking the kilometres as forgotten, and that part of refreshData needs no change.

Valid text is sent as `String.valueOf` of the parsed number rather than the raw text. "007" goes out and is stored as "7", which reads back the same way the next time the screen opens. The comment about keeping the sent text in `updKiloStr` stays true, because refreshData still stores exactly what was sent. The save also hides the soft keyboard before the progress dialog shows, using the `InputMethodManager` the class already holds.

Take two examples. Suppose the stored mileage is "12000". Today the field shows "17000" with the cursor at the end. With the new lines it shows the same on the first resume. If the user then types "18250", leaves and returns, today the field snaps back to "17000"; afterwards it still reads "18250". Now suppose the stored value is null. Today onResume throws from `Integer.valueOf(null)`. Afterwards the helper returns -1 and the hint appears.

On the input side, typing "12#00" today sends "12#00", and refreshData writes it into `car.vkt`. With the filter, the '#' never enters the field, so the text is "1200" and "1200" is sent. Typing "99999999999" today sends that string unchanged. Afterwards the user sees the invalid-mileage toast, no task starts, and no progress dialog appears. So `requestFailedHandle` and refreshData are never reached for that click.

Some edge cases need care. Whitespace can no longer be typed because of the filter, but the trim still covers text that was set by other means. A field holding only zeros, such as "000", parses to 0 and is sent as "0". That is a legitimate if odd mileage, and I do not invent a minimum the code has never enforced. A negative number cannot be entered at all, because '-' is filtered out. The callers that build an `UpdKiloActivityViewModel` through ViewModelManager are unaffected. I do not touch `nextVkt`, `userId`, `isUpdVkt` or the "evalOrder" method name, and the empty-string and "-1" conventions stay as they were.

Two imports come in with this: `InputFilter` and `Spanned` for the filter's signature. Both are Android framework classes in the same package as the text imports already present, so no new library is involved. `System.arraycopy` and `Integer.parseInt` are standard library. The class header comment describes the old save behaviour, so it has to be rewritten to mention the filter, the validation and the one-time prefill.

A test should pin down the helper: null, "", "-1", "12#00", "+5" and "99999999999" give -1; "0", "007" and "2147483647" give their values. An activity test should show that a null stored mileage opens the screen with the hint instead of crashing. It should show that text typed before a pause survives onResume, and that an invalid entry starts no task. A filter test should feed "1a2b3" and expect "123".

I considered doing the validation only in the save path and leaving the field free. Then the user could still type symbols and learn only at save time that they are useless, and the phone pad makes that likely. I also considered disabling the save button while the text is invalid. But an empty entry is valid and means "not filled in", so the button would be enabled in exactly the state where confusion is most likely. A toast on the attempt is clearer and matches how the class already reports server errors.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the car's current mileage and sends it as the "evalOrder" task through
- * UpdKiloActivityViewModel. onResume prefills the field from the user's stored mileage. The save
- * click copies the text into the view model and keeps it in updKiloStr. refreshData writes that
- * saved text into UserCenter's car and GrapeENVConfig once the view model reports isUpdVkt.
+ * UpdKiloActivityViewModel. The field accepts only the digits 0-9. The first onResume prefills it
+ * from the user's stored mileage; later resumes keep what the user typed. The save click rejects a
+ * non-empty entry that is not a whole number fitting an int, and otherwise copies the normalised
+ * number (or the empty text) into the view model and keeps it in updKiloStr. refreshData writes
+ * that saved text into UserCenter's car and GrapeENVConfig once the view model reports isUpdVkt.
  * alreadyBindBaseViewModel casts the bound view model, and it must be set before save is clicked.
  */
 package com.dravotix.android.grape.controller.setting;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,12 +54,30 @@
 
 	private String updKiloStr;
 
+	/** Added to the stored mileage to suggest the next value. */
+	private static final int KILO_PREFILL_STEP = 5000;
+
+	private static final String STATE_KILO_PREFILLED = "state_kilo_prefilled";
+
+	/** True once the field was prefilled, so a later resume keeps what the user typed. */
+	private boolean kiloPrefilled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updkilo);
 		initTitleBar(R.string.title_activity_upd_kilo, finishClickListener);
 		intiView();
+		if (savedInstanceState != null) {
+			kiloPrefilled = savedInstanceState.getBoolean(STATE_KILO_PREFILLED,
+					false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KILO_PREFILLED, kiloPrefilled);
 	}
 
 	@Override
@@ -75,6 +97,34 @@
 		upd_clear.setOnClickListener(this);
 		// The phone input type brings up a digit keypad for the mileage.
 		upd_kilo.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The phone keypad also offers symbols such as '+', '*' and '#', and any text can be
+		// pasted, so everything but the digits 0-9 is dropped as it comes in. Filters already
+		// set on the field are kept.
+		InputFilter[] oldFilters = upd_kilo.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						if (kept != null) {
+							kept.append(c);
+						}
+					} else if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				}
+				// null keeps the change as typed; otherwise only its digits are inserted.
+				return kept;
+			}
+		};
+		upd_kilo.setFilters(filters);
 		inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		upd_kilo.addTextChangedListener(new TextWatcher() {
@@ -108,18 +158,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A stored mileage of "-1" means none was entered, so only a hint is shown; any other
-		// value must parse as an int.
-		if ("-1".equals(UserCenter.instance().getUser().vkt)) {
+		// A stored mileage of "-1" means none was entered; that, a missing value or one that is
+		// not a whole number only shows the hint.
+		int vkt = parseKilo(UserCenter.instance().getUser().vkt);
+		if (vkt < 0) {
 			upd_kilo.setHint(this.getResources().getString(R.string.you_vkt));
-		} else {
-			// The prefill is the stored mileage plus 5000, e.g. a stored "12000" shows "17000".
-			int vkt_i = Integer.valueOf(UserCenter.instance().getUser().vkt) + 5000;
-			upd_kilo.setText(String.valueOf(vkt_i));
+		} else if (!kiloPrefilled) {
+			// The prefill is the stored mileage plus KILO_PREFILL_STEP, e.g. a stored "12000"
+			// shows "17000". It happens once, so text typed before the screen went to the
+			// background is still there when it comes back. A sum beyond an int keeps the stored
+			// value.
+			long next = (long) vkt + KILO_PREFILL_STEP;
+			int prefill = next > Integer.MAX_VALUE ? vkt : (int) next;
+			upd_kilo.setText(String.valueOf(prefill));
 			// Moves the cursor to the end of the prefilled text so typing appends to it.
 			Selection.setSelection(upd_kilo.getText(),
 					upd_kilo.getText().toString().length());
 		}
+		kiloPrefilled = true;
 	}
 
 	@Override
@@ -132,13 +188,7 @@
 			upd_kilo.setText("");
 			break;
 		case R.id.upd_kilo_save:
-			// Kept in a field so refreshData later stores exactly the text that was sent, not what
-			// the field holds when the reply arrives.
-			updKiloStr = upd_kilo.getText().toString();
-			nextViewModel.nextVkt = updKiloStr;
-			nextViewModel.userId = UserCenter.instance().getUser().userId.intValue();
-			doTask(nextViewModel, "evalOrder");
-			showProgress();
+			saveKilo();
 			break;
 		}
 	}
@@ -183,4 +233,48 @@
 		}
 	}
 
+	/**
+	 * Checks the entered mileage and sends it. An empty entry is sent as empty; any other entry
+	 * must be a whole number fitting an int and is sent without leading zeros.
+	 */
+	private void saveKilo() {
+		String entered = upd_kilo.getText().toString().trim();
+		int kilo = parseKilo(entered);
+		if (entered.length() > 0 && kilo < 0) {
+			// Nothing is sent for text that is not a whole number of kilometres.
+			ToastUtils.show(this, "请输入正确的公里数");
+			upd_kilo.requestFocus();
+			return;
+		}
+		inputManager.hideSoftInputFromWindow(upd_kilo.getWindowToken(), 0);
+		// Kept in a field so refreshData later stores exactly the text that was sent, not what
+		// the field holds when the reply arrives.
+		updKiloStr = entered.length() == 0 ? "" : String.valueOf(kilo);
+		nextViewModel.nextVkt = updKiloStr;
+		nextViewModel.userId = UserCenter.instance().getUser().userId.intValue();
+		doTask(nextViewModel, "evalOrder");
+		showProgress();
+	}
+
+	/**
+	 * Parses a stored or entered mileage. Returns -1 when the text is null, empty, holds anything
+	 * but the digits 0-9, or does not fit an int.
+	 */
+	private static int parseKilo(String kilo) {
+		if (kilo == null || kilo.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < kilo.length(); i++) {
+			char c = kilo.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(kilo);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
